The API client tests only partly check the wait dialog. The server-error and no-network cases never confirm that the dialog is closed or that exactly one answer arrives. Two failure paths have no test at all: a success status whose body is not a point list, and a call that is cancelled before it is handed over. The stub HTTP server is built inline and only stopped if the test gets that far. I want these paths pinned down so that a dialog left open or a doubled or missing answer is caught, and the stub server should always be shut down.

The client under test has one contract. It shows a dialog tagged loading_dialog while a request runs, removes it when the answer arrives, and gives the listener exactly one answer: the parsed ListPointResponse or a numbered message. The tests check the dialog in the success and overlapping cases only. The server-error test checks the two message texts and nothing about the dialog or the number of answers. If the client dismissed the dialog only on success, or called onStringResult twice for the failed connection, that test would still pass. The no-network test checks the message and the snackbar, but not that the dialog is gone or that settling delivers nothing more.

The server-error test also builds its HttpServer inline. It points the vidcon.api.url property at it and stops it in the middle of the test body. If requestPoints or the first settle throws, the server keeps running on its port for the rest of the run. Any other test that wants a server with a fixed status would have to copy the same dozen lines. Two failure paths clearly belong to this client and have no test. One is a 200 response whose body cannot become a point list, which Retrofit probably routes to onFailure through its converter. The other is a call that was cancelled before it was handed to the client.

I will hold the stub server in a field and give the test class two helpers. One starts a server that answers every path with a given status and body and points the API base URL at it. The other stops the server if one is running and clears the field. The tearDown method calls the stop helper before stopping the backend, so a stub is shut down however the test ends. The server-error test calls the same helper between its two requests, and clearing the field means tearDown does not stop that server a second time.

The helper sends the body's UTF-8 bytes with a matching length. For an empty body it sends -1, exactly as the inline handler did for the 500, so the existing case still gets a response with no body. The handler runs on the HttpServer's own thread and only uses the exchange it is given. This behaves just like the lambda it replaces.

In the rewritten server-error test, the first request against the 500 stub is settled. I then assert one answer and no dialog. After stopStub the next request fails to connect. I assert two answers, then both original message texts at the same positions, and then no dialog. The original checks all stay. The test only gains checks between and after them, and the comments about the 500 and the stopped server move to the new calls.

In the no-network test I add two checks and a settle after the snackbar check: no wait dialog remains, a settle of the looper follows, and the answer count is still one. The existing comment says the answer arrives before request returns, which probably means no call is enqueued at all. Even if the client does show the dialog first, waitDialog runs pending fragment transactions, so a show followed by a dismiss leaves nothing under the tag. The new checks hold either way, and they fail if the client leaves the dialog up or later delivers a second answer from a call it started anyway.

For the unparseable body I add a test that serves status 200 with the body "not a point list". I assert the dialog is present right after requestPoints, as the first test already does. After settling there must be exactly one answer, it must be a String and not a result, and the dialog must be gone. I deliberately do not pin the message text. The client's mapping of converter failures to a number is not stated in this file, and the point of the case is that a parse failure is still reported as a message and closes the dialog. Pinning a text I can only guess would make the test wrong rather than sharper.

For the cancelled call I build a call from RetrofitClient the same way the overlapping test builds its used-up call. I cancel it and hand it to the client through request. Retrofit probably still enqueues a cancelled call and reports an IOException to onFailure, so the client should answer with a message and dismiss its dialog. Again I check one String answer and no dialog, and not the exact text. This sits next to the [99] case in spirit: a call that cannot do useful work must still close its own dialog.

I also sharpen two existing tests. In the first test I assert that exactly one answer arrived before reading answers.get(0). Today, a duplicate delivery of the point list would go unnoticed. In the overlapping test, two answers are counted but their kinds are not. I assert that both are ListPointResponse, so a failure message in place of a result fails the test.

I considered a test that mixes a backend request with a stub request so that one succeeds and one fails while both overlap. That depends on RetrofitClient reading the base URL property each time a service is created. The existing server-error test only shows that the property is read after setUp. It does not show whether the first created service is cached. I also do not know the backend's URL to restore it. So I leave that case out. A 500 with a JSON body is tempting too, but the existing test's name hints that the client may surface a message taken from the response. Without seeing that mapping I would only be guessing the expected text.

Two examples show the difference. Take the 500 stub with an empty body. Today the test passes as long as answers.get(0) is the [11] text and answers.get(1) the [10] text, even if answers holds three entries and the dialog is still attached. With the new checks it needs exactly one answer and a null waitDialog after the first settle, and exactly two after the second. Take the 200 stub with "not a point list". Today no test exercises it at all. With the new test it must produce a single String answer and leave no fragment under loading_dialog.

Two more pieces are needed: an import of StandardCharsets for the body bytes, and the new stub field. Existing names, the request helpers and every original assertion stay as they are, and the messages compared remain the literal texts already in the file. The file header still describes what each test gets, because the stub is torn down and the backend is still fresh per test.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,7 @@
     private BackendServer backend;
     private IntroActivity screen;
     private final List<Object> answers = new ArrayList<>();
+    private HttpServer stub;
 
     @Before
     public void setUp() {
@@ -52,7 +54,30 @@
 
     @After
     public void tearDown() {
+        stopStub();
         backend.stop();
+    }
+
+    private void answerEveryPathWith(int status, String body) throws Exception {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        stub.start();
+        // Points the app's API base URL, the same property startBackend sets, at this server.
+        System.setProperty("vidcon.api.url", "http://127.0.0.1:" + stub.getAddress().getPort());
+    }
+
+    private void stopStub() {
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
+        }
     }
 
     private void requestPoints() {
@@ -88,6 +113,7 @@
         AppHost.settle();
         // The backend replacement's point list has four entries, and the dialog is gone once the
         // request has settled.
+        assertEquals(1, answers.size());
         assertEquals(4, ((ListPointResponse) answers.get(0)).getData().size());
         assertNull(waitDialog());
     }
@@ -98,6 +124,8 @@
         requestPoints();
         AppHost.settle();
         assertEquals(2, answers.size());
+        assertTrue(answers.get(0) instanceof ListPointResponse);
+        assertTrue(answers.get(1) instanceof ListPointResponse);
         assertNull(waitDialog());
         // Executing the call synchronously uses it up, because a Retrofit call runs only once.
         // Handed over again, it cannot start, yet it must still close its own dialog and answer
@@ -119,27 +147,52 @@
         requestPoints();
         assertEquals("Koneksi internet tidak tersedia. [10]", answers.get(0));
         assertTrue(AppHost.texts(screen.getCoordinatorLayout()).contains("Koneksi internet tidak tersedia."));
+        assertNull(waitDialog());
+        // Settling afterwards must deliver no second answer.
+        AppHost.settle();
+        assertEquals(1, answers.size());
     }
 
     @Test
     public void aServerErrorOrAFailedCallGivesTheCallerItsMessage() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // Points the app's API base URL, the same property startBackend sets, at a server that
-        // answers every path with 500 and no body.
-        System.setProperty("vidcon.api.url", "http://127.0.0.1:" + failing.getAddress().getPort());
+        // A server that answers every path with 500 and no body.
+        answerEveryPathWith(500, "");
         requestPoints();
         AppHost.settle();
+        assertEquals(1, answers.size());
+        assertNull(waitDialog());
         // With the server stopped, the next call fails to connect, and the client reports that
         // with the no-connection message [10].
-        failing.stop(0);
+        stopStub();
         requestPoints();
         AppHost.settle();
+        assertEquals(2, answers.size());
         assertEquals("Terjadi kesalahan pada server. Silahkan coba beberapa saat lagi [11]", answers.get(0));
         assertEquals("Koneksi internet tidak tersedia. [10]", answers.get(1));
+        assertNull(waitDialog());
+    }
+
+    @Test
+    public void aBodyThatCannotBeParsedGivesAMessageAndClosesTheDialog() throws Exception {
+        // A successful status whose body is not a point list cannot become a result, so the
+        // caller gets a message instead.
+        answerEveryPathWith(200, "not a point list");
+        requestPoints();
+        assertNotNull(waitDialog());
+        AppHost.settle();
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof String);
+        assertNull(waitDialog());
+    }
+
+    @Test
+    public void aCallCancelledBeforeItIsHandedOverStillAnswersAndClosesTheDialog() {
+        Call<ListPointResponse> cancelled = RetrofitClient.createApiService(ApiVidCon.class).getListPoint();
+        cancelled.cancel();
+        request(cancelled);
+        AppHost.settle();
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof String);
+        assertNull(waitDialog());
     }
 }
